Refreshing a category tab wipes the list before the first page arrives, so a lost connection leaves an empty screen, sometimes without any message. Listed posts should stay until the new first page is in, unless mode, type, distance or search text has changed. A page that gets no answer or cannot be read completely should add nothing, show the connection message and be asked for again on further scrolling. Further pages must use the filters the list was started with, so results never mix. A post deleted during a refresh should still disappear from the renewed list.

The trouble starts in refresh. It cancels the pending call, resets the scroll listener, clears the adapter, sends a full change notice and only then calls loadPosts(1). The list is therefore given up before anything is known about its replacement. On a slow connection the user looks at an empty tab, and on a broken one the posts that were readable a moment ago are gone for nothing.

The reply handler makes this worse, because it has no notion of a failed page. A null reply skips the whole parsing block, leaves posts empty and shows no toast, so it looks exactly like a category without posts. An exception does show the connection message, but the rows read before the bad one are still added, so the adapter ends up with part of a page and nothing remembers that the page is incomplete.

Take 40 listed posts from two pages and a pull on the refresh gesture that ends in a null reply. Under the present lines the adapter is cleared, posts is empty, the count stays at zero and showNothingPanel makes the panel visible without a word about the connection. Under the new lines the filters are the same, so the 40 posts stay, the null reply counts as failed, the toast appears, and loadedPages is still 2, so the next page asked for is 3.

The obvious objection to keeping the old posts is that they may no longer match what the user wants. If the mode goes from one value to another, showing the old posts under the new heading would be wrong even for a second. So refresh has to know which filters the listed posts belong to. I put mode, type, distance and search text into one small data class, compare it with the one stored for the list, and clear at once when they differ. Generated equality does the comparison, which is all I need from it.

That stored value also settles a second weakness. loadPosts reads the distance and the search text from MainActivity anew for each page. Suppose page 1 is loaded with the query "abc" and the user types a further letter without starting a new search. Today page 2 goes out with "abcd" and its rows land under those for "abc". With the stored filters page 2 is sent with "abc" as well, and the new text takes effect at the next refresh. The rule that only texts longer than two characters are searched for moves along unchanged: "ab" becomes an empty query and is not sent.

Paging needs a count of its own. At present the number comes from the scroll listener, which advances it when it asks, not when the page arrives. After a failure the listener probably waits for the list to grow and, if asked again, would give a later number. I count the pages that are really in the adapter and ask for loadedPages + 1, using the listener only as the signal that the end is near. Resetting it after a failure should make it give that signal again on the next scroll; its own code is the thing to check for that.

Keeping the old rows opens a case that could hardly arise with an emptied list: the user can scroll to the end while page 1 is on its way. Sending page 2 then would append to posts that are about to be replaced, and would take the single pendingRequest slot. So the next page is asked for only when nothing is loading. It is also held back while loadedPages is 0, which leaves the first page to refresh alone and avoids a loop of failing requests on an empty tab.

Cancelling is not enough to silence an old request. Depending on how ApiClient treats a cancelled call, the callback may still run with null, and a reply may already be on its way to the main thread. Since null now means a failure with a toast, such a late callback would show a false message and switch off the spinner of the newer request. Every request therefore takes a number, and a reply whose number is no longer current returns before touching anything. Destroying the view raises the number too.

I considered treating a false success as a failure, and decided against it. The server has answered in that case, and the connection message would be untrue; it may even be how an empty category is reported. It stays an empty page without a toast, as today, which for page 1 means that the list is replaced by nothing and the panel shows. Only a null reply or an exception counts as failed.

A failed page now adds nothing at all, including the rows that were read before the exception. Adding them made some sense while the page could never be fetched again. With a retry it would put those rows into the list twice: if 7 of 20 rows are read and the page is then fetched properly, the user would see 27 rows with 7 repeated. Whole pages or none is the only rule that fits a page counter.

When page 1 does arrive, clearing and filling happen in one go, followed by one full change notice and a jump to the top. The jump matches what the user gets today, where an emptied list naturally starts from its first row again. Later pages keep the range notice with the start taken before adding and the count given by addPosts. I leave out a row-by-row comparison of old and new posts: it would need rules for when two posts are equal in content, and the plain replacement already solves the problem.

Deleting is affected as well, since posts can now be deleted while a refresh is running. The handler looks for the post with indexOf, and if page 1 has been replaced in between, the list holds a newly built ParsedAd for the same post. Unless that class defines equality, the lookup gives -1 and the deleted post stays on screen. Searching by parsedId, the same value that is sent to the server, finds it in either list. The reply also must not switch off the spinner while posts are still loading, so it sets it to the loading state.

For the rest of the program nothing needs to change. CategoryPagerAdapter creates the tabs through the factory and MainActivity later handles them as PostsFragment, and refresh keeps its signature and its early return when there is no view. The request carries the same parameter names as before. What callers do notice is that the old posts stay during a refresh with equal filters, and that a null reply now brings up the connection message.

A test should pin down the reply cases with a fake ApiClient. A refresh with equal filters followed by null keeps all rows and shows the toast; a refresh with another mode empties the list before any reply; a failed page 3 is asked for again as 3 and not as 4; a second page carries the query of the first even if the search text has changed. I would add a late reply to a superseded request, which must alter neither the rows nor the spinner, and a deletion confirmed while page 1 is replaced, after which the post must be gone.

@@ -2,8 +2,10 @@
  * Shows one category's posts in a paged list with pull-to-refresh, opening a post on tap and
  * deleting the user's own post after a confirm dialog. onViewCreated wires the adapter, the
  * endless scroll listener and the refresh gesture, then calls refresh, which cancels any request
- * in flight, empties the adapter and asks for page 1. loadPosts builds each request from
- * MainActivity's filters and stored preferences and appends the parsed posts. mode and typeId are
+ * in flight and asks for page 1. Posts already listed stay until that page arrives, unless the
+ * filters have changed since they were loaded. loadPosts builds each request from the filters the
+ * list was started with and from stored preferences, and showPage lists the parsed posts. A page
+ * that fails adds nothing and is asked for again on further scrolling. mode and typeId are
  * copied from MainActivity when the view is made and changed later through updateMode, whose
  * result tells the caller whether to call refresh.
  */
@@ -45,8 +47,8 @@
      */
     private lateinit var binding: TabFragmentBinding
     /**
-     * Created with the fragment, not the view, so its items outlive a destroyed view until the
-     * next refresh clears them.
+     * Created with the fragment, not the view, so its items outlive a destroyed view until a new
+     * first page replaces them or a refresh with other filters clears them.
      */
     private val adapter = PostAdapter(this)
     private var scrollListener: EndlessScrollListener? = null
@@ -59,6 +61,31 @@
      * Defaults used until onViewCreated reads MainActivity's values.
      */
     private var typeId = 1
+
+    /**
+     * The filters of the posts in the adapter; null until the first refresh. Every page of a list
+     * is requested with these, whatever MainActivity holds by then.
+     */
+    private var listFilter: Filter? = null
+    /**
+     * How many pages the adapter holds. A failed page is not counted, so it is the next one again.
+     */
+    private var loadedPages = 0
+    private var loading = false
+    /**
+     * Number of the latest getPosts request. Replies to older ones are dropped.
+     */
+    private var requestNumber = 0
+
+    /**
+     * What the user has narrowed the list to. query is empty when nothing is searched for.
+     */
+    private data class Filter(
+        val mode: String,
+        val typeId: Int,
+        val distance: String,
+        val query: String
+    )
 
     class Factory {
         /**
@@ -97,10 +124,11 @@
         binding.recyclerView.adapter = adapter
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
-        // onLoadMore supplies the next page number; reset() in refresh restarts the paging.
+        // The listener only tells that the end of the list is near. Its page number is not used,
+        // because it also moves on when a page has failed.
         scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun onLoadMore(page: Int) {
-                loadPosts(page)
+                loadNextPage()
             }
         }
         binding.recyclerView.addOnScrollListener(scrollListener!!)
@@ -110,21 +138,45 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        pendingRequest?.cancel()
-    }
-
-    /**
-     * Reloads the list from the first page. A tab whose view is gone loads when it is shown again.
+        cancelRequest()
+    }
+
+    /**
+     * Reloads the list from the first page. The listed posts stay until that page arrives, unless
+     * they were loaded with other filters. A tab whose view is gone loads when it is shown again.
      */
     fun refresh() {
         if (view == null) return
+        cancelRequest()
+        val filter = readFilter()
+        if (filter != listFilter) {
+            // Posts of another mode or search must not stand under the new one, so the whole list
+            // is dropped before page 1 arrives.
+            listFilter = filter
+            loadedPages = 0
+            adapter.clear()
+            adapter.notifyDataSetChanged()
+        }
+        loadPosts(1)
+    }
+
+    /**
+     * Cancels the request in flight and makes sure that a late reply to it is dropped.
+     */
+    private fun cancelRequest() {
+        requestNumber++
+        loading = false
         pendingRequest?.cancel()
-        scrollListener?.reset()
-        adapter.clear()
-        // The whole list is dropped at once, so a full change notice is sent before page 1
-        // arrives.
-        adapter.notifyDataSetChanged()
-        loadPosts(1)
+        pendingRequest = null
+    }
+
+    /**
+     * Asks for the page after the listed ones. Does nothing while a page is loading, so nothing
+     * is appended to a list that is about to be replaced. The first page is left to refresh.
+     */
+    private fun loadNextPage() {
+        if (loading || loadedPages == 0) return
+        loadPosts(loadedPages + 1)
     }
 
     /**
@@ -139,7 +191,17 @@
         return changed
     }
 
+    private fun readFilter(): Filter {
+        val main = requireActivity() as MainActivity
+        // Shorter search texts are not searched for, as in MainActivity: "ab" is left out, while
+        // "abc" is kept as query.
+        val text = main.getSearchView()?.query
+        val query = if (text != null && text.length > 2) text.toString() else ""
+        return Filter(mode, typeId, main.getDistance(), query)
+    }
+
     private fun loadPosts(page: Int) {
+        val filter = listFilter ?: return
         val main = requireActivity() as MainActivity
         var lang = Locale.getDefault().language
         // The language can be empty for the root locale, and the server then gets "ru".
@@ -151,30 +213,33 @@
         params["token"] = Prefs.getPreference(main, "__TOKEN__", "")
         params["lang"] = lang
         params["category_id"] = arguments?.getString("category_id") ?: ""
-        params["type_id"] = typeId.toString()
-        params["mode"] = mode
-        params["distance"] = main.getDistance()
+        params["type_id"] = filter.typeId.toString()
+        params["mode"] = filter.mode
+        params["distance"] = filter.distance
         params["lat"] = Prefs.getPreference(main, "__LATITUDE__", "")
         params["lng"] = Prefs.getPreference(main, "__LONGITUDE__", "")
-        // Shorter search texts are not searched for, as in MainActivity.
-        val query = main.getSearchView()?.query
-        // "ab" is left out, while "abc" is sent as query.
-        if (query != null && query.length > 2) {
-            params["query"] = query.toString()
+        if (filter.query != "") {
+            params["query"] = filter.query
         }
         params["page_num"] = page.toString()
 
         // The spinner turns on for every page, including pages requested by scrolling, and turns
-        // off first thing in the reply.
+        // off when the reply to the latest request arrives.
         binding.swipeRefreshLayout.isRefreshing = true
+        loading = true
+        val number = ++requestNumber
         pendingRequest = ApiClient(main).get("getPosts", params, object : ApiClient.ResponseCallback {
             override fun onResponse(response: JSONObject?) {
+                // A newer request has taken over or the view is gone, so this reply is dropped.
+                if (number != requestNumber) return
+                loading = false
                 binding.swipeRefreshLayout.isRefreshing = false
                 val posts: MutableList<ParsedAd> = ArrayList()
+                // No reply at all is a failure, and so is an exception, such as a missing field.
+                var failed = response == null
                 try {
-                    // A null reply or a false success leaves posts empty, so nothing is added and
-                    // no toast shows. Only an exception, such as a missing field, shows the
-                    // connection error.
+                    // A false success is an answer too: it leaves posts empty and counts as an
+                    // empty page, without a toast.
                     if (response != null && response.getBoolean("success")) {
                         val rows = response.getJSONArray("posts")
                         for (i in 0 until rows.length()) {
@@ -205,25 +270,51 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Rows parsed before the failing one stay in posts and are still added below.
+                    // Rows parsed before the failing one are not listed, since the whole page is
+                    // asked for again and they would show twice.
                     Log.v("talnoria", "json error", e)
+                    failed = true
+                }
+
+                if (failed) {
+                    // The listed posts stay. The listener is reset so that further scrolling asks
+                    // for the missing page.
+                    scrollListener?.reset()
                     Toast.makeText(binding.root.context, R.string.failed_to_establish_connection, Toast.LENGTH_LONG).show()
+                } else {
+                    showPage(page, posts)
                 }
-
-                // Ads follow the mode the server gave with the push token ("y" when it is unknown).
-                adapter.adsMode = Prefs.getPreference(binding.root.context, "__ADSMODE__", "y")
-                adapter.adsEnabled = adapter.adsMode == "y"
-                // Taken before adding, so the range is right: with 20 rows and addPosts reporting
-                // 10, rows 20 to 29 are announced. The count comes from addPosts, not from
-                // posts.size.
-                val start = adapter.itemCount
-                val added = adapter.addPosts(posts)
-                adapter.notifyItemRangeInserted(start, added)
-                // Called after every page, so the empty panel shows only while the adapter holds
+                // Called after every reply, so the empty panel shows only while the adapter holds
                 // no rows at all.
                 showNothingPanel()
             }
         })
+    }
+
+    /**
+     * Puts a page that arrived whole into the list. Page 1 replaces what is listed, any other page
+     * is appended.
+     */
+    private fun showPage(page: Int, posts: MutableList<ParsedAd>) {
+        // Ads follow the mode the server gave with the push token ("y" when it is unknown).
+        adapter.adsMode = Prefs.getPreference(binding.root.context, "__ADSMODE__", "y")
+        adapter.adsEnabled = adapter.adsMode == "y"
+        if (page == 1) {
+            scrollListener?.reset()
+            adapter.clear()
+            adapter.addPosts(posts)
+            adapter.notifyDataSetChanged()
+            // The old list may have been scrolled while page 1 was loading.
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            // Taken before adding, so the range is right: with 20 rows and addPosts reporting
+            // 10, rows 20 to 29 are announced. The count comes from addPosts, not from
+            // posts.size.
+            val start = adapter.itemCount
+            val added = adapter.addPosts(posts)
+            adapter.notifyItemRangeInserted(start, added)
+        }
+        loadedPages = page
     }
 
     private fun showNothingPanel() {
@@ -268,12 +359,14 @@
         binding.swipeRefreshLayout.isRefreshing = true
         ApiClient(requireContext()).get("deletePost", params, object : ApiClient.ResponseCallback {
             override fun onResponse(response: JSONObject?) {
-                binding.swipeRefreshLayout.isRefreshing = false
+                // The spinner stays on if posts are still being loaded.
+                binding.swipeRefreshLayout.isRefreshing = loading
                 // Only a successful reply removes the row, as on the detail screen.
                 if (response?.optBoolean("success") != true) return
-                // indexOf runs when the reply arrives. If the post has left the list by then,
-                // index is -1 and only the panel is updated.
-                val index = adapter.items.indexOf(post)
+                // A refresh may have replaced the list since, with a new object for the same post,
+                // so it is looked up by its id. If the post has left the list by then, index is -1
+                // and only the panel is updated.
+                val index = adapter.items.indexOfFirst { it.parsedId == post.parsedId }
                 if (index >= 0) {
                     adapter.items.removeAt(index)
                     adapter.notifyItemRemoved(index)
